One favourite listing with incomplete data can bring down the whole favourites list. A listing whose video list, image list or visible percentage is missing throws while rows are bound, and so does a video entry without an address once its row is chosen to play. Such rows should still appear. A listing whose first video has a missing or blank address should show its images or cover, with a log warning naming the listing. A missing image list should mean the cover, and a missing percentage should count as zero. Buffering and start callbacks arriving before any row has played should be ignored.

The favourites list trusts every listing to be complete. Binding a row reads data.video with a non-null assertion, then data.media with another, and the scoring helper getIndex does the same with viewPercentage. Each of these comes from a model whose fields are nullable, so the type already admits that a value may be absent. When one is, the exception leaves the bind, and one bad listing costs the user all of their favourites instead of one imperfect row.

The video entry has a second, quieter problem. The branch in bindToHolder asks only whether the list has an entry, not whether the entry can be played. A listing with one entry and a null address is therefore laid out as a video row, with the sound frame visible and the image carousel hidden. The missing address is only discovered in onPlayVideo, at data.video!![0].video!!, when the texture has a surface. By then holderVideoOnPlay and positionVideoOnPlay already point at a row that can never play.

So the decision belongs at the point where the row chooses its layout. I want one small helper that answers whether a listing has a playable video by returning its address or null, and I want both the bind and onPlayVideo to ask it. If the bind only guarded against a null list, the null address would still slip through to playback. If only onPlayVideo were guarded, the row would survive but sit there as a video row that never plays, while perfectly good images stay hidden.

The helper looks at the first entry only. Searching the list for the first entry that does have an address is tempting, but the video branch takes the row's size from data.video!![0].scale, and picking a different entry would mean carrying its scale along too. It would also change which video a listing stands for. Keeping to the first entry holds the rule simple, and it makes that remaining assertion on the scale safe, because a non-null address proves that the first entry exists.

A blank address is treated like a missing one. Today an empty string passes the assertion and goes straight to getSurfaceTextureListener, where it has nothing useful to open. The outcome there is probably a player error, but whatever it is, the user does not get a video. Falling back to the images is the better answer for both cases, and isNotBlank covers the empty string and plain whitespace together.

Take a listing with one video entry whose address is null and three images. Under the present lines the list is not empty, so the video layout is used, and if the row is chosen and its texture is ready, the assertion throws. Under the new lines the helper gives null, the row enters the image branch, the size is 3, and the carousel with its indicator is shown. With a single image instead, the same path ends at the cover. A listing whose video list is itself null follows this route as well, where today it throws at the very first check.

The image branch needs its own fallback, since more rows now reach it. A null media list counts as zero images, which puts it with the existing case for zero or one image: the cover. The cast to ArrayList inside the carousel branch stays as it is, because that branch is only entered when the size is above 1, so the list is present there. I see no reason to invent an empty carousel for a row that already has a sensible single-image layout.

Quietly swapping a video for pictures would make bad data hard to trace, so the fallback writes a warning with the listing id. It is written only when the video list does have entries, because a listing that simply has no video is ordinary and should not fill the log. The warning repeats each time such a row is bound. I accept that: it is limited to broken listings, and remembering which ids were already reported would add state for little gain.

For viewPercentage, zero is the natural substitute, because getIndex already gives zero to a FakeModel and to any unknown type. A row without a percentage has probably not been measured yet, so it should not win playback over a neighbour that has. If a row scores 70 and the row above it has no percentage, the present lines throw while scoring that neighbour; with the new ones it scores 0 and the 70 stands. A recorded value, zero included, gives the same score as before.

In onPlayVideo the check comes before the holder and position are recorded. If the listing has no address, the play icon and sound frame are hidden and the method returns, so a row that is already playing keeps receiving its callbacks. The bind should normally filter these listings out first, but the method receives its listing separately from the bind, so it should not rest on that. A texture without a surface is a different condition, and its handling stays where it is.

Turning a row away like this means holderVideoOnPlay can still be null after onPlayVideo has been called. The comment on that field says that the callbacks depend on at least one such call, which would no longer be enough. videoOnBuffering and videoOnStart therefore take the holder once and return when there is none. There is nothing to animate or reveal in that state, so ignoring the callback is correct. Taking it into a local also removes the repeated assertions, and the field's comment has to state the new rule.

Tests should pin the layout choice: a null video list, a null address and a blank address each give the carousel for three images and the cover for one or for a null image list, while a real address still gives the video layout. Another should score a listing without a percentage as zero, and one should call both callbacks on a fresh adapter and expect no exception. The host still constructs the adapter by passing itself, and nothing about that call changes.

@@ -63,8 +63,9 @@
      */
     private var positionVideoOnPlay = -1
     /**
-     * Is the holder that the buffering, start and sound callbacks change. Those callbacks use !!,
-     * so onPlayVideo must have run at least once before they fire.
+     * Is the holder that the buffering, start and sound callbacks change. It stays null until
+     * onPlayVideo accepts a listing with a playable video, and those callbacks do nothing while
+     * it is null.
      */
     private var holderVideoOnPlay: Item? = null
     /**
@@ -117,9 +118,9 @@
             // swaps a recycled holder's heart to the blank icon.
             ivFavoriteListing 
                 .setImageResource(R.drawable.ic_love_red_border_black)
-            // Requires video to be non-null. A non-empty video list takes priority over images,
-            // and only its first entry is used.
-            if (data.video!!.isNotEmpty()) {
+            // A playable video takes priority over images, and only the first entry is used. A
+            // listing whose first video has no address is shown by its images instead.
+            if (playableVideoUrl(data) != null) {
 //                video exist
                 setMediaSize(data.video!![0].scale ,this)
                 setViewVisible(flSound)
@@ -132,9 +133,15 @@
             } else {
                 setViewGone(flSound)
                 setViewGone(ivPlay)
-                // Requires media to be non-null. Two or more images get the carousel; zero or one
-                // falls back to the cover image.
-                if (data.media!!.size > 1){
+                // Entries without a usable address point to broken listing data, so the listing is
+                // named in the log. A listing that simply has no video is not reported.
+                if (!data.video.isNullOrEmpty()) {
+                    Log.w("listing video",
+                        "listing ${data.listing_id} has a video without an address, showing its images instead")
+                }
+                // Two or more images get the carousel; zero or one, or a missing image list, falls
+                // back to the cover image.
+                if ((data.media?.size ?: 0) > 1){
 //                video is empty and list image more than 1 then show list image and indicator
                     setViewGone(ivCoverListing)
                     setViewVisible(rvImageListing)
@@ -266,20 +273,34 @@
     }
 
     /**
-     * Gives FakeModel rows and unknown types a score of 0. ListingData rows need a non-null
-     * viewPercentage.
+     * Gives FakeModel rows and unknown types a score of 0. A ListingData row without a
+     * viewPercentage also scores 0, so it never outranks a neighbour.
      */
     private fun <T> getIndex(data: T) = when{
         data is FakeModel -> 0
-        data is ListingData -> data.viewPercentage!!
+        data is ListingData -> data.viewPercentage ?: 0
         else -> 0
     }
 
     /**
-     * Records the holder and position before checking the texture, so the later callbacks target
-     * this row.
+     * Returns the address of the listing's first video, or null when the video list is missing or
+     * empty, or when that first entry has a missing or blank address.
+     */
+    private fun playableVideoUrl(data: ListingData): String? =
+        data.video?.firstOrNull()?.video?.takeIf { it.isNotBlank() }
+
+    /**
+     * Turns away a listing without a playable video before anything is recorded, so a row that is
+     * already playing keeps its callbacks. Otherwise it records the holder and position before
+     * checking the texture, so the later callbacks target this row.
      */
     private fun onPlayVideo(holder: Item, data: ListingData) {
+        val videoUrl = playableVideoUrl(data)
+        if (videoUrl == null) {
+            setViewGone(holder.ivPlay)
+            setViewGone(holder.flSound)
+            return
+        }
         Log.d("play video start","asdasdasda")
         holderVideoOnPlay = holder
         positionVideoOnPlay = holder.layoutPosition
@@ -288,7 +309,7 @@
         if (holder.textureViewVideo.isAvailable) {
             val textureView = holder.textureViewVideo
             // Builds the listener from the first video's URL and the listing id.
-            val surfaceTexture = videoCon.getSurfaceTextureListener(data.video!![0].video!!, data.listing_id.toString())
+            val surfaceTexture = videoCon.getSurfaceTextureListener(videoUrl, data.listing_id.toString())
             // TextureView reports availability only when a surface is created, so an existing
             // surface is handed to the listener directly to start playback now.
             if (textureView.surfaceTexture != null) surfaceTexture.onSurfaceTextureAvailable(textureView.surfaceTexture!!,textureView.width,textureView.height)
@@ -465,25 +486,29 @@
     }
 
     /**
-     * Shows the sound frame and a blinking play icon while the video loads.
+     * Shows the sound frame and a blinking play icon while the video loads. Does nothing until
+     * some holder has been chosen to play.
      */
     override fun videoOnBuffering() {
-        setViewVisible(holderVideoOnPlay!!.flSound)
-        setViewVisible(holderVideoOnPlay!!.ivPlay)
-        holderVideoOnPlay!!.ivPlay.startAnimation(
+        val holder = holderVideoOnPlay ?: return
+        setViewVisible(holder.flSound)
+        setViewVisible(holder.ivPlay)
+        holder.ivPlay.startAnimation(
             AnimationUtils.loadAnimation(activity.getActivity(),
                 R.anim.blink)
         )
     }
 
     /**
-     * Swaps the cover for the video surface once playback begins.
+     * Swaps the cover for the video surface once playback begins. Does nothing until some holder
+     * has been chosen to play.
      */
     override fun videoOnStart() {
-        holderVideoOnPlay!!.ivPlay.clearAnimation()
-        setViewGone(holderVideoOnPlay!!.ivPlay)
-        setViewVisible(holderVideoOnPlay!!.textureViewVideo)
-        setViewGone(holderVideoOnPlay!!.ivCoverListing)
+        val holder = holderVideoOnPlay ?: return
+        holder.ivPlay.clearAnimation()
+        setViewGone(holder.ivPlay)
+        setViewVisible(holder.textureViewVideo)
+        setViewGone(holder.ivCoverListing)
     }
 
     /**
